The weekday summary only merges consecutive days into ranges when callers already pass them in week order. An unordered selection such as the third, first and second day comes out as three separate names instead of one range. Any order should give the same summary.

getAvailableWeekString builds its text by walking the list and comparing each day's ordinal with the previous entry's ordinal. A run only grows while thisDay.ordinal() - 1 equals the previous ordinal. So the result depends on the order the caller supplies, not just on which days are selected. The weekend case already accepts Saturday and Sunday in either order, so callers are clearly not assumed to pre-sort. The range logic gives up that promise.

Take ordinals 2, 0, 1 with texts C, A, B. Today index 1 is a gap with count 0, so ", A" is appended. Index 2 is consecutive and last with count still 0, so ", B" is appended, giving "C, A, B". Sorted first, the same days become 0, 1, 2. The last element closes a run with count 1 and gives "A - C". A list that is already in order, such as 0, 1, 3, still gives "A, B, D" because sorting does not change it.

I order the days inside the method and do not make each caller sort. The detail overlay passes whatever its model returns, and fixing this at one spot covers every caller. I sort a copy rather than the argument because the caller's list may be backed by model data or be unmodifiable, and reordering it would be a surprising side effect. Enum natural ordering is the ordinal, so Collections.sort on the copy matches exactly the ordinal arithmetic the loop already relies on. No comparator is needed. I reassign days to the sorted copy so the switch and loop stay as they are.

Some things must not change. A null list still throws, now from the ArrayList constructor. An empty list still returns an empty string. Seven or more entries still return null. The weekend pair still yields the weekend label in either order. Tests should check an unordered three-day run, an unordered list with a gap such as 4, 0, 1, 2 giving "A - C, E", and that the caller's list keeps its original order.

@@ -17,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +123,13 @@
 
     public static String getAvailableWeekString(Context context, List<WeekDays> days, boolean full) {
         String availableString = "";
+
+        // Days are put in week order on a copy, so ranges are found whatever order the caller
+        // supplies and the caller's list is left untouched. For example, ordinals 2,0,1 give
+        // "A - C" just as 0,1,2 do.
+        final List<WeekDays> sortedDays = new ArrayList<>(days);
+        Collections.sort(sortedDays);
+        days = sortedDays;
 
         // Seven or more entries return null. An empty list skips the loop and returns an empty
         // string, and a null list throws.
